The handler for a loaded SKU list decides twice, with two opposite conditions, whether the shared `readerState` is already filled. It also repeats the same payment page check for the current, next and previous chapter items, with a cast at almost every step. The three checks can easily drift apart, and the rule they share is hard to see. Please simplify this logic so that each rule is written once. Behaviour must stay the same: the same states are stored, the same holders are updated, and `refreshPaymentPage` is called in the same cases with the same arguments.

The `invoke` function depends on one question: does `readerState` already hold both `pendingItems` and `items`? Today it asks this first as `pendingItems.isEmpty() || items.isEmpty()`, to decide whether to store the incoming state. After a successful result with data, it asks again as `pendingItems.isNotEmpty() && items.isNotEmpty()`, to choose between the two branches. The conditions are exact negations of each other, but a reader has to work that out, and a change to one could miss the other.

The second problem is the redraw decision in the `else` branch. It starts with a mutable `state2`, then tests `mCurrentChapterItem`, `mNextChapterItem` and `mPreChapterItem` in turn. Each test asks whether the item is a `PaymentItem`, whether its `balanceHolder` is non-null, and whether that holder `matches(readerState)`. The current item is handled with a nested `if` and an inner `if`/`else`, while the other two use a long `&&` chain with repeated casts. The rule is the same in all three, but the different shapes hide that.

For the first problem I compute `alreadyLoaded` once, before the state is stored, and use it in both places. Nothing between the two uses assigns either list, so the second check gets the answer it gets today, provided that the `state` setter does not touch the lists. That setter is probably a plain property, but it is worth a quick check. When the flag is false the state is stored, and when it is true the state is left alone, exactly as now.

For the redraw decision I put the three chapter items in a list and use `any` with a safe cast, a safe call to `balanceHolder`, and a comparison of the `matches` result with `true`. An item of another type and a payment item without a holder both give null, so both count as no match. A private helper per item would also work, but it would need a parameter type for the shared state, and the lambda avoids that by capturing the local `readerState`. There is one internal difference: `any` stops at the first match, while the present code calls `matches` on every eligible holder. This is only safe if `matches` is a pure comparison, which its name and use suggest, but I should confirm it.

In the already loaded branch, the current item is tested with `is` and then read again and cast. Reading it into a local `item` first lets the compiler smart-cast it, so the second read and the explicit cast are not needed. I leave `data.toString()` alone, because it belongs to neither duplicated rule. In the other branch I take the local `pageView` only after `readerState` has been filled, so the binding is still first read there after both assignments.

Suppose `readerState` has an empty `pendingItems` and three entries in `items`, and a loading state arrives. Today `isEmpty()` is true for the first list, so the state is stored. With the new lines `alreadyLoaded` is false, so the state is stored too. If both lists hold one entry and a failure arrives, the old condition is false and `alreadyLoaded` is true, so the state is kept in both versions.

Now suppose a first successful result arrives while the current item is not a `PaymentItem`, the next one is a `PaymentItem` with a null `balanceHolder`, and the previous one has a matching holder. Today `state2` stays false through the first two checks and becomes true at the third. In the new lines the first two items compare null with `true` and fail, and the third succeeds. Either way `refreshPaymentPage(readerState, null)` is called once.

Tests should pin down the redraw for a match in each of the three positions on its own, for several matches at once, and for no match. They should also cover a first result where `fragment.pendingItems` is empty: `readerState` then still counts as not loaded, and the next result must take the filling branch again. Finally, a result that arrives after loading should update the current payment page's own holder, and pass `readerState` instead when that page has none.

@@ -16,17 +16,18 @@
         val readerState = fragment.readerState
         // Once both lists are filled, later Loading or Failure states no longer overwrite the
         // shared state.
-        if (readerState.pendingItems.isEmpty() || readerState.items.isEmpty()) readerState.state =
-            state
+        val alreadyLoaded =
+            readerState.pendingItems.isNotEmpty() && readerState.items.isNotEmpty()
+        if (!alreadyLoaded) readerState.state = state
         if (state == LoadState.Success) {
             val data = p1.data
             // A null or empty list leaves pending items and items unchanged.
             if (data.isNullOrEmpty()) return
-            if (readerState.pendingItems.isNotEmpty() && readerState.items.isNotEmpty()) {
+            if (alreadyLoaded) {
                 data.toString()
                 // Already loaded: only update the payment page currently shown
-                if (fragment.mBinding.readerPageView.mCurrentChapterItem is PaymentItem) {
-                    val item = fragment.mBinding.readerPageView.mCurrentChapterItem as PaymentItem
+                val item = fragment.mBinding.readerPageView.mCurrentChapterItem
+                if (item is PaymentItem) {
                     val holder = item.balanceHolder
                     // The page's own holder gets the new lists. When the page has no holder, the
                     // shared readerState is refreshed in its place.
@@ -38,31 +39,17 @@
             } else {
                 readerState.pendingItems = fragment.pendingItems
                 readerState.items = data
-                // Redraw when any neighbouring payment page uses this state
-                var state2 = false
-                if (fragment.mBinding.readerPageView.mCurrentChapterItem is PaymentItem) {
-                    val tmp = fragment.mBinding.readerPageView.mCurrentChapterItem as PaymentItem
-                    state2 = if (tmp.balanceHolder != null)
-                        tmp.balanceHolder!!.matches(readerState)
-                    else
-                        false
-                }
-                if (fragment.mBinding.readerPageView.mNextChapterItem is PaymentItem
-                    && ((fragment.mBinding.readerPageView.mNextChapterItem as PaymentItem).balanceHolder != null)
-                    && (fragment.mBinding.readerPageView.mNextChapterItem as PaymentItem)
-                        .balanceHolder!!.matches(readerState)
-                )
-                    state2 = true
-                if (fragment.mBinding.readerPageView.mPreChapterItem is PaymentItem
-                    && ((fragment.mBinding.readerPageView.mPreChapterItem as PaymentItem).balanceHolder != null)
-                    && (fragment.mBinding.readerPageView.mPreChapterItem as PaymentItem)
-                        .balanceHolder!!.matches(readerState)
-                )
-                    state2 = true
-                if (state2)
+                // Redraw when the current or a neighbouring payment page uses this state
+                val pageView = fragment.mBinding.readerPageView
+                val usesReaderState = listOf(
+                    pageView.mCurrentChapterItem,
+                    pageView.mNextChapterItem,
+                    pageView.mPreChapterItem
+                ).any { (it as? PaymentItem)?.balanceHolder?.matches(readerState) == true }
+                if (usesReaderState)
                     // A null item asks for a refresh driven by the shared state rather than by one
                     // page.
-                    fragment.mBinding.readerPageView.refreshPaymentPage(readerState, null)
+                    pageView.refreshPaymentPage(readerState, null)
             }
         }
     }
